The launcher tests leave two login paths only half covered. After a refused password the wrong-password case checks that the dialog stays open "for another try", but no case ever makes that second try. So nothing shows that the right password typed into the same dialog actually logs in. The saved-password case is named "without asking", yet it never checks that no password dialog appeared. It also checks only the login flag, not what the login stored. Each successful login, whichever way it is reached, should be held to the same full set of checks.

Today the right-password case is the only one that checks what a successful login leaves behind. After the started intent it asserts a run of values in SmartphoneApplication: the login flag, the emptied camera list, and the session key against camera.session. It also checks the camera's IP, the model "U30", the firmware "2.20" and camera.cameraId. It confirms the H.264 path is off, and that the password "1234" is kept under camera.wifiName and not under "U2-OTHER". The saved-password case stops at assertTrue(app.isLoginStatus()). If that path set the flag but skipped storing the session key or the model, the case would still pass.

The wrong-password case ends with assertTrue(dialog.isShowing()) and the comment that the dialog stays for another try. That is a promise about behaviour that no case uses. The dialog staying visible means little if pressing OK a second time does nothing, or if the refusal left state behind that breaks the next attempt. A user who mistypes once takes exactly this path, so it deserves its own case.

The awkward part is the givePassword helper. It always takes ShadowDialog.getLatestDialog(), asserts it is showing, types and presses OK. That is right for the first try, because the tap has just opened the dialog. For a retry the test already holds the refused dialog, since givePassword returns it. Typing into that exact object says what the case means: the dialog that refused the first password accepts the second. Fetching "the latest dialog" again would only be correct by accident. So I want an overload of givePassword that takes the Dialog and the password and does the assert-type-click part. The existing one-argument form fetches the latest dialog, delegates to the overload and still returns the dialog. The wrong-password case keeps calling it as before.

Next I move the block of success checks out of the right-password case into one private helper, assertLoggedIn(). The checks and their comments stay word for word, so the right-password case asserts the same things as before, only through one call. The saved-password case then calls the same helper instead of checking the flag alone, and so does the new retry case. I prefer one helper over copying the ten assertions into each case. It means a later change to what a login should store is made once and applies to all three paths.

One thing to note for the saved-password path: the last two checks in the helper compare getCameraPassword(camera.wifiName) with PASSWORD, and "U2-OTHER" with "". In that case the test saved the password itself beforehand, so the first comparison is partly the test's own doing. It still pins down that the login did not overwrite or clear the saved value, and that it wrote nothing under "U2-OTHER". The session, camera id, model and firmware checks carry the real weight there.

To make "without asking" true, the saved-password case also needs a check right after tapCamera(). performItemClick runs on the test thread, so any dialog the tap opens exists by the time it returns. I cannot simply require getLatestDialog() to be null. The launcher may well show some other dialog while it logs in, probably a progress indicator, and I should not assert on something I do not know. So the check accepts either no dialog at all or a latest dialog that has no item_login_dialog_password_input field. That is exactly the claim in the case's name: no password was asked for.

The new retry case runs like this. Tap the camera and give "wrong". Wait up to 15000 ms, as the wrong-password case does, for the latest toast text to equal R.string.fail_login. Then confirm with peekNextStartedActivity that nothing was started. I use peek here because the later waitForStartedActivity relies on the queue, and peeking takes nothing off it. Then call the new overload on the same dialog with "1234". Wait for the started intent and check that it names PhoneMainActivity. Run assertLoggedIn. Finally check that getNextStartedActivity is now null, so the two tries started one screen and not two.

With the present lines, the input "wrong" followed by nothing leaves the case at the refusal: isLoginStatus false, "" stored under camera.wifiName, the dialog showing. A later "1234" is never exercised. With the new lines the same dialog gets "1234" after the refusal. The case then expects PhoneMainActivity to be started, isLoginStatus true and "1234" stored under camera.wifiName. It also expects the session key to equal camera.session. The camera stand-in probably sets that field only when it issues a session on an accepted login, so a refused attempt should not disturb it.

For the saved-password input, saveCameraPassword("1234", camera.wifiName) followed by a tap is today checked only by the intent's class name and the login flag. With the new lines it also must show no password field in any dialog. It must also match the model "U30", the firmware "2.20", the camera id, the IP 127.0.0.7 and the JPEG path, just as a typed password does.

Some edge cases to keep in mind. The retry must not depend on the toast disappearing. ShadowToast.getTextOfLatestToast keeps returning the fail_login text after the second OK, which is harmless because the case waits on the started intent, not on the toast. I also do not assert whether the dialog closes after the successful second try. The code does not tell me whether the launcher dismisses it or leaves it to the next screen, and a check on that would pin down behaviour nobody has decided.

The comments need to follow the change. The file's header says each test either types a password or relies on a saved one, which stops being a full list once a case types twice. The saved-password case's comment says it goes straight to the started intent, which is no longer quite true once it first checks for the dialog. The wrong-password case's closing comment can point out that another case now uses the retry. The one-argument givePassword keeps its doc comment. The new overload gets its own, saying it is for typing into a dialog the test already holds.

Nothing outside this test changes. No production class is touched and no check is dropped or loosened: every assertion in the right-password case still runs, just inside the helper. The saved-password case only gains checks. tearDown needs nothing new either, because the retry case never builds the main screen, so main stays null and only the launcher and the camera are shut down.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher end to end against a CameraStandIn. Each test waits for the finder to list
- * the one camera and taps it, then either types a password or relies on a saved one. It then
+ * the one camera and taps it, then either types a password, types a wrong one and then the right
+ * one into the same dialog, or relies on a saved one. It then
  * checks what the login left in SmartphoneApplication and which screen was started. setUp starts
  * the camera and fakes the Wi-Fi before building the launcher. tearDown destroys the main screen
  * before the launcher, and only then stops the camera.
@@ -81,6 +82,27 @@
         }
         list.pause().stop().destroy();
         camera.stop();
+    }
+
+    /**
+     * Checks what a successful login left in SmartphoneApplication, whichever way it was reached.
+     * The session key, camera id, model and firmware all come from the login answer, so each is
+     * matched to what the CameraStandIn was built with or issued.
+     */
+    private void assertLoggedIn() {
+        assertTrue(app.isLoginStatus());
+        // One camera logged in: the finder's list is emptied, as a list means a quad view.
+        assertTrue(app.getCameraService().getCameraList().isEmpty());
+        assertEquals(camera.session, app.getSessionKey());
+        assertEquals(IP, app.getCamera().getIp());
+        assertEquals("U30", app.getModel());
+        assertEquals("2.20", app.getFwVersion());
+        assertEquals(camera.cameraId, app.getCameraID());
+        // Firmware 2.20 is below 2.B7, so the JPEG path is chosen rather than H.264.
+        assertFalse(app.getH264Path());
+        // The password is kept for this camera's name only.
+        assertEquals(PASSWORD, app.getCameraPassword(camera.wifiName));
+        assertEquals("", app.getCameraPassword("U2-OTHER"));
     }
 
     /** Waits for the finder, checks the row and taps it. */
@@ -101,10 +123,18 @@
         // The latest dialog is the one the tap opened, since the tap runs on the test thread
         // before this call.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        givePassword(dialog, password);
+        return dialog;
+    }
+
+    /**
+     * Types the password into a dialog the test already holds and presses OK, so a retry goes into
+     * the dialog that refused the first try rather than whichever dialog is latest.
+     */
+    private void givePassword(Dialog dialog, String password) {
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.item_login_dialog_password_input)).setText(password);
         dialog.findViewById(R.id.item_login_dialog_ok).performClick();
-        return dialog;
     }
 
     private Intent waitForStartedActivity() throws InterruptedException {
@@ -126,21 +156,7 @@
         Intent next = waitForStartedActivity();
         assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
 
-        assertTrue(app.isLoginStatus());
-        // One camera logged in: the finder's list is emptied, as a list means a quad view.
-        assertTrue(app.getCameraService().getCameraList().isEmpty());
-        // The session key, camera id, model and firmware all come from the login answer, so each
-        // is matched to what the CameraStandIn was built with or issued.
-        assertEquals(camera.session, app.getSessionKey());
-        assertEquals(IP, app.getCamera().getIp());
-        assertEquals("U30", app.getModel());
-        assertEquals("2.20", app.getFwVersion());
-        assertEquals(camera.cameraId, app.getCameraID());
-        // Firmware 2.20 is below 2.B7, so the JPEG path is chosen rather than H.264.
-        assertFalse(app.getH264Path());
-        // The password is kept for this camera's name only.
-        assertEquals(PASSWORD, app.getCameraPassword(camera.wifiName));
-        assertEquals("", app.getCameraPassword("U2-OTHER"));
+        assertLoggedIn();
 
         // The intent the launcher started is replayed into a new controller, because Robolectric
         // records started activities without building them.
@@ -170,18 +186,42 @@
         assertFalse(app.isLoginStatus());
         // A refused password is not stored, so the next tap asks again.
         assertEquals("", app.getCameraPassword(camera.wifiName));
-        // The dialog stays for another try.
+        // The dialog stays for another try; the next test makes that try.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameDialog() throws Exception {
+        tapCamera();
+        Dialog dialog = givePassword("wrong");
+        assertTrue(waitFor(() -> app.getString(R.string.fail_login).equals(ShadowToast.getTextOfLatestToast()),
+                15000));
+        // peek leaves the queue as it is for the wait below.
+        assertNull(shadowOf(list.get()).peekNextStartedActivity());
+        // The second try goes into the dialog that refused the first, without another tap on the
+        // row.
+        givePassword(dialog, PASSWORD);
+        Intent next = waitForStartedActivity();
+        assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
+        // The refusal leaves nothing behind: the state matches a first-time success.
+        assertLoggedIn();
+        // Exactly one screen was started for the two tries.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
     @Test
     public void savedPasswordLogsInWithoutAsking() throws Exception {
         // With the password saved under this camera's name, the tap logs in without a dialog, so
-        // the test goes straight to the started intent.
+        // the test checks no password field was shown and then waits for the started intent.
         app.saveCameraPassword(PASSWORD, camera.wifiName);
         tapCamera();
+        // The tap ran on the test thread, so any dialog it opened exists now; none may ask for the
+        // password.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no password asked", shown == null
+                || shown.findViewById(R.id.item_login_dialog_password_input) == null);
         Intent next = waitForStartedActivity();
         assertEquals(PhoneMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(app.isLoginStatus());
+        assertLoggedIn();
     }
 }
